The receipt keeps the store address as four separate fields: street, city, state and zip. Any of them may be missing, and the class gives no way to show the address as a whole. Every screen that wants to show where the purchase happened has to join the parts itself and deal with gaps. A naive join of a partly filled receipt gives text like "null, null null". The receipt should offer the store address as readable text, a city line and a full address. Missing or blank parts should be left out cleanly, and nothing should come back when no part is known.

Right now the four address fields, storeAddressStreet, storeAddressCity, storeAddressState and storeAddressZip, each have one plain getter. The comment on the fields says callers must join them themselves and that any of them may be null. The getters hand back the stored reference unchanged, so an unset part is null. Joining them takes a separator between each pair, a check for null or blank on each part, and a rule for when separators are dropped. Every screen that shows the address would have to repeat that logic, and the easy way out is string concatenation, which prints "null" into the user's view.

This is the class's own job. It is the receipt's address, and the receipt knows its own fields, so the composition belongs next to the fields. A helper in each fragment would not do. A separate formatter class would be more than this needs.

I want two read-only methods. The first, getStoreAddressCityLine, gives the usual second line of a postal address: city, then a comma, then state and zip with a space between them. The second, getStoreAddressFull, puts the street in front with a comma, so the address fits on one line. Both leave the stored fields untouched. Nothing in the existing getters or setters changes, and toString keeps its exact output, so the current logging of the receipt reads the same.

Both methods rest on one private static helper, joinNonBlank. It takes a separator and a list of parts, skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. It returns null when nothing survives. That null rule makes the helpers nest cleanly. The city line is joinNonBlank(", ", city, joinNonBlank(" ", state, zip)). The full address is joinNonBlank(", ", street, cityLine). A missing inner group therefore drops out of the outer join with no stray comma. A small isBlank helper holds the null-or-whitespace test so the join loop stays readable. I use trim().isEmpty() because it is in the standard library and available on the platform.

Returning null when every part is missing, rather than an empty string, fits the rest of the class, where an unknown value is null. Callers already null-check other fields, as in the check on getAppliedRewardsAmount, so this pattern will be familiar. The parts themselves come back trimmed, so stray spaces around a value from the server do not end up doubled next to a separator. The stored fields keep their raw text for anyone who needs it.

Take a complete receipt with street "123 Main St", city "Springfield", state "IL" and zip "62701". Today a caller gets four separate strings and has to build the text. With the new methods, getStoreAddressCityLine gives "Springfield, IL 62701" and getStoreAddressFull gives "123 Main St, Springfield, IL 62701". For a receipt with a null city and a blank zip of "  ", a naive join today would give something like "123 Main St, null, IL   ". The new city line is "IL" and the full address is "123 Main St, IL". If only the city is set, the city line is just "Springfield", with no trailing comma. When all four parts are null, both methods return null.

The class header says every field has one getter and one setter and that nothing is converted. That stays true of the fields, but the header should now mention the two derived address methods so a reader does not take them for stored values. The comment on the address fields says callers must join the parts themselves, which is no longer so. I will reword it to point at the new methods while keeping the note that any part may be null.

A test should pin down the full four-part case and each single missing part, especially a missing city and a missing state or zip, since those sit next to separators. It should also cover whitespace-only parts being treated as missing, values with surrounding spaces being trimmed, and the all-missing case returning null from both methods. A last check should confirm that toString's output is unchanged.

@@ -2,8 +2,9 @@
  * Holds the details of a single fuel purchase receipt: transaction amount and prices, fuel grade
  * and volume, pump and sequence numbers, card and approval details, the store's name and address,
  * and an _id. Every field is a String, kept exactly as set, with one getter and one setter each
- * and no validation, conversion or defaulting. toString gathers all fields into one line for
- * logging.
+ * and no validation, conversion or defaulting. Two derived, read-only methods compose the store
+ * address parts into display text without changing the stored fields. toString gathers all fields
+ * into one line for logging.
  */
 package com.dornerel.mobilefuel2.activities.model;
 
@@ -46,8 +47,9 @@
     private String sequenceNumber;
 
     /**
-     * The store address is split into four independent parts (city, state, street and zip) that
-     * callers must join themselves, and any of them may be null.
+     * The store address is split into four independent parts (city, state, street and zip), and
+     * any of them may be null. getStoreAddressCityLine and getStoreAddressFull join them for
+     * display, skipping missing or blank parts.
      */
     private String storeAddressCity;
 
@@ -142,6 +144,24 @@
     public String getStoreAddressZip ()
     {
         return storeAddressZip;
+    }
+
+    /**
+     * Joins city, state and zip into one line such as "Springfield, IL 62701". Null or blank parts
+     * are left out together with their separators; returns null if all three are missing.
+     */
+    public String getStoreAddressCityLine ()
+    {
+        return joinNonBlank(", ", storeAddressCity, joinNonBlank(" ", storeAddressState, storeAddressZip));
+    }
+
+    /**
+     * Joins the street and the city line into one line such as "123 Main St, Springfield, IL 62701".
+     * Missing parts are skipped; returns null if no address part is set.
+     */
+    public String getStoreAddressFull ()
+    {
+        return joinNonBlank(", ", storeAddressStreet, getStoreAddressCityLine());
     }
 
     public String getStoreName ()
@@ -286,6 +306,26 @@
     public void set_id (String _id)
     {
         this._id = _id;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank (String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
